Pinch-to-zoom on the crop screen always follows the gesture detector's raw scale factor one-to-one. On large tablets or with very sensitive touch panels, the image jumps in scale faster than users can place it. Callers should be able to choose a slower or faster zoom speed when they set up pinch handling. Existing setups must keep exactly today's behaviour, and pinching out and then back in by the same amount should still return to the starting zoom.

Today `onScale` multiplies `imageCropActivity.scale` by `scaleGestureDetector.getScaleFactor()` directly. It caps the result at `maxScale`, passes it through `ImageCropActivity.clampScale`, and uses that value both to shift the translation around the focus point and to store the new scale. Nothing lets a caller change how strongly the raw factor affects the zoom. The only knob is the activity's limits, and those bound the result, not the speed of getting there. The activity builds the listener with `new CropScaleListener(this)`, so a new option has to arrive through a second constructor. The existing one keeps its signature and delegates with a neutral value.

I am adding a `sensitivity` field and applying it to the raw factor before anything else in `onScale` sees it. The obvious linear form, `1 + (factor - 1) * sensitivity`, has two problems. For a strong pinch-in with sensitivity above 1 it can reach zero or go negative, which would make `newSize` negative and flip the translation maths. It is also not symmetric: a factor of 2 followed by 0.5 should cancel, but the linear damped versions do not. Raising the factor to the power of `sensitivity` avoids both problems. Any positive factor stays positive, and powers of reciprocal factors are reciprocal, so out-then-in returns to the starting scale. I put this in a small private helper so the comment in `onScale` stays readable.

The neutral value has to give exactly today's numbers, not numbers that are merely close. `Math.pow(x, 1.0)` is specified to return its first argument, but I still short-circuit when `sensitivity == 1f` and return the raw float untouched. That also skips a double round-trip. I short-circuit as well when the raw factor is not positive. The detector should not report such values, and passing negative ones to `pow` with a fractional exponent would produce NaN. Leaving them as they are keeps whatever today's code does with them.

The new constructor rejects a sensitivity that is zero, negative, NaN or infinite, using an `IllegalArgumentException`. Zero would freeze the zoom completely, because every factor becomes 1. Negative values would invert pinch direction. NaN and infinity would poison `scale`. Writing the check as `!(sensitivity > 0f)` catches NaN along with the non-positive values. The rest of `onScale` needs no change: the capped and clamped `newScale` still drives the focus-preserving offset and the final `clampTranslation`. The comment that gives the "scale 2 times factor 1.5 gives 3" example has to say which factor it means now.

Here are two worked examples. With scale 2 and a raw factor of 1.5, the present code gives `fMin` = 3, which is then capped by `maxScale`. The new code at sensitivity 1 gives the same 3. At sensitivity 0.5 the adjusted factor is about 1.2247, so `fMin` is about 2.449. For the reverse step, a raw factor of 1/1.5 at sensitivity 0.5 gives about 0.8165, and 2.449 × 0.8165 returns to 2, assuming neither cap was hit.

A test should pin down several things. A listener made with the one-argument constructor produces the same `scale` and `translation` as today for a few factors. At sensitivity 0.5 a factor of 4 becomes 2. A factor followed by its reciprocal leaves `scale` unchanged when the limits are not reached. The constructor throws for 0, −1, NaN and positive infinity.

@@ -13,18 +13,33 @@
 
 public final class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ImageCropActivity activity;
+    // Exponent applied to each raw scale factor; 1 keeps the detector's factor unchanged.
+    public final float sensitivity;
 
     public CropScaleListener(ImageCropActivity imageCropActivity) {
+        this(imageCropActivity, 1f);
+    }
+
+    /*
+     * Creates a listener whose zoom speed is scaled by the given sensitivity. Values below 1 make
+     * pinching zoom more slowly, values above 1 more quickly.
+     */
+    public CropScaleListener(ImageCropActivity imageCropActivity, float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
         this.activity = imageCropActivity;
+        this.sensitivity = sensitivity;
     }
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         ImageCropActivity imageCropActivity = this.activity;
+        float factor = adjustedScaleFactor(scaleGestureDetector.getScaleFactor());
         // The scale is capped at maxScale before clampScale applies the activity's own limits. For
-        // example, scale 2 times factor 1.5 gives 3, which is then reduced to maxScale if that is
-        // smaller.
-        float fMin = Math.min(imageCropActivity.scale * scaleGestureDetector.getScaleFactor(), imageCropActivity.maxScale);
+        // example, scale 2 times an adjusted factor of 1.5 gives 3, which is then reduced to
+        // maxScale if that is smaller.
+        float fMin = Math.min(imageCropActivity.scale * factor, imageCropActivity.maxScale);
         float newScale = ImageCropActivity.clampScale(imageCropActivity, fMin);
         if (scaleGestureDetector.isInProgress()) {
             // keep the focus point in place while the image is rescaled
@@ -52,4 +67,16 @@
         ImageCropActivity.clampTranslation(imageCropActivity);
         return true;
     }
+
+    /*
+     * Raises the raw factor to the power of sensitivity, so that spreading and then pinching by the
+     * same amount still returns to the starting scale. At sensitivity 0.5 a factor of 1.5 becomes
+     * about 1.22; at sensitivity 1 the factor is returned as is.
+     */
+    private float adjustedScaleFactor(float rawFactor) {
+        if (sensitivity == 1f || !(rawFactor > 0f)) {
+            return rawFactor;
+        }
+        return (float) Math.pow(rawFactor, sensitivity);
+    }
 }
